Passing a declared key such as "ra_tm_id" or "ra_tm_rating" to the additional-property setter or to withAdditionalProperty puts it into the extra-properties map instead of the matching field. The typed getter then still returns the old value, or null. On serialization the key is written twice: once from the field and once from the map. Any reader of that JSON gets a duplicate key, and which value it keeps depends on the parser.

Such names should update the matching field. The key should appear once in the output, and the getter should return the value that was set. Undeclared keys should be kept in the map as they are now.

The class binds nine ra_tm_ keys to public String fields. Each field also has a getter, setter and with-method annotated with the same @JsonProperty name. Everything else goes into a HashMap through setAdditionalProperty, which is marked @JsonAnySetter. That map is written back out through getAdditionalProperties, which is marked @JsonAnyGetter. When Jackson reads JSON it only calls the any-setter for names it cannot bind to a declared property, so a parsed object never holds "ra_tm_id" in the map. The map exists only to carry unknown keys through a read and write cycle.

The gap is that setAdditionalProperty and withAdditionalProperty are public and do no checking. Both call this.additionalProperties.put(name, value) for any name they are given. Nothing stops application code from calling withAdditionalProperty("ra_tm_id", "8") on an object whose ra_tm_id field already holds "7". The map then holds ra_tm_id=8 while the field still holds "7", and getra_tm_id() returns "7". On output Jackson writes the declared properties in the @JsonPropertyOrder sequence and then appends every map entry, so the object is written with "ra_tm_id":"7" and later "ra_tm_id":"8". The result is JSON with a duplicate key. Some parsers reject it, and others keep whichever value they see last. When the same object is read back into this class, the field ends up with the later value, not the one the getter returned before writing. So the same object gives two different ids depending on whether it is asked directly or after a round trip.

Values of another type show the same split more sharply. Suppose withAdditionalProperty("ra_tm_rating", 5) is called on a fresh object. Today the field stays null, getra_tm_rating() returns null, and NON_NULL leaves the declared property out of the output. The map entry is then written as the number 5 under "ra_tm_rating". So the payload carries a rating the object's own getter denies having, and as a number, where every other ra_tm_ value in this class is text.

The fix belongs in the two entry points that feed the map. When either receives a name that matches one of the nine declared keys, it should hand the value to that key's setter and leave the map alone. Any other name keeps going into the map exactly as today. Both methods should share one private helper that takes the name and value and returns whether it handled them. That way setAdditionalProperty and withAdditionalProperty cannot drift apart, and each one becomes a single conditional put.

I use a switch on the name string with one case per declared key rather than building a lookup table. The set of keys is fixed by the @JsonProperty annotations in this file. A switch keeps the mapping next to the setters it calls and needs no new imports. Each case calls the existing setter, for example setra_tm_id, rather than assigning the field. Routing through the setter means the path stays correct if a setter ever gains logic of its own. It also matches how Jackson itself fills these properties. For the detail key this reaches setra_tm_detail, which does not log; only the getter does, so routing adds no log lines.

The value arrives as Object and the fields are Strings. A null value is stored as null, which is what the setter would receive from JSON null. Any other value is turned into text with String.valueOf. An Integer 5 becomes "5" and a Boolean true becomes "true", which matches how Jackson coerces scalar JSON values into String properties. A String passes through unchanged. A map or list would come out in its toString form. Jackson never calls the any-setter with a declared name, so only hand-written calls can reach this path, and those are expected to pass scalar values for these keys.

There is one more state to clean up. If the map already holds a declared key, perhaps because code put it there directly through the public field or through getAdditionalProperties(), then routing a new value to the field must also drop the stale entry. Otherwise the duplicate survives. So after a declared key is routed, the helper removes that name from the map. For an undeclared name nothing is removed, and the put overwrites an earlier value just as the existing comment on the any-setter says.

A null name needs care. HashMap accepts a null key, and today setAdditionalProperty(null, x) simply stores it. A switch on a null String throws NullPointerException. The helper therefore returns false for a null name before the switch, so that call keeps its current behaviour of landing in the map.

An alternative the code itself suggests is to filter declared keys out inside getAdditionalProperties. I reject that for three reasons. First, the comment there promises that the method returns the public map itself, and callers may depend on changes through the returned map being live. Second, Jackson calls the any-getter after the declared properties have already been written. Moving a value into a field at that point would be too late for that output, and the value would vanish from it entirely. Third, filtering would hide the mismatch between getter and map instead of fixing it. Changing the field type or dropping the public map is also out, because both are public parts of the class.

What this does not cover is code that puts a declared key straight into the public additionalProperties field, or into the map returned by the any-getter. Those writes bypass both methods and will still produce a repeated key on output. I add a short comment on the field saying which entry points keep it free of declared keys. I also extend the comment on getAdditionalProperties so it warns that a declared key put in directly is written after the field's own value. The file header gains one sentence describing the routing, so the summary at the top stays accurate.

Nothing that uses the class through its typed accessors changes. The display code reads getra_tm_detail() and getra_tm_by() and never touches the additional-property methods. Objects built by Jackson from server JSON never send a declared name to the any-setter. So parsing, the stored format and the serialized key order are all as before. The only observable difference is for callers who pass a declared key to the two map methods. After this change their value shows up in the typed getter, and it is written once under its key.

Worked through the first example, new TestimonialList().withra_tm_id("7").withAdditionalProperty("ra_tm_id", "8") currently leaves the field at "7" and the map as {ra_tm_id=8}, and it serializes both keys. With the routing in place the field becomes "8", the map stays empty, getra_tm_id() returns "8", and the output has a single "ra_tm_id":"8". Calling withAdditionalProperty("extra_flag", 1) still yields a map holding extra_flag=1, written after the declared keys as before.

A test should pin four things. A declared key passed to either method updates the getter and leaves getAdditionalProperties() without that key. A non-String value is stored as its String.valueOf text, and null is stored as null. A stale map entry for the same key is removed once the key is routed. An unknown key and a null name still end up in the map. A serialization check should confirm that the output contains each ra_tm_ key at most once after such calls. A round trip through the class should keep unknown keys intact.

@@ -2,8 +2,10 @@
  * Maps one testimonial record from JSON by binding each ra_tm_ key to a public String field and to
  * a getter, setter and with-method annotated with that key. Keys that are not declared are kept in
  * a map through the any-setter and written back through the any-getter, so an object that is read
- * and then written again keeps them. The detail getter also writes its value to the debug log, so
- * every call, including the one Jackson makes while serializing, produces a log line.
+ * and then written again keeps them. A declared key that reaches the any-setter or
+ * withAdditionalProperty goes to its field instead of the map, so it is never written twice. The
+ * detail getter also writes its value to the debug log, so every call, including the one Jackson
+ * makes while serializing, produces a log line.
  */
 package com.IxraRen.Model;
 
@@ -57,6 +59,8 @@
     public String ra_tm_create_date;
     @JsonProperty("ra_tm_status")
     public String ra_tm_status;
+    // Holds only keys without a field of their own when filled through setAdditionalProperty or
+    // withAdditionalProperty. Entries put into the map directly are not checked.
     @JsonIgnore
     public Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -204,22 +208,72 @@
     }
 
     // This returns the public map itself, so changes made through it or through the field both
-    // show up in later serialization.
+    // show up in later serialization. A declared ra_tm_ key put straight into it is written after
+    // the field's own value, giving a repeated key, so such keys should go through
+    // setAdditionalProperty or withAdditionalProperty instead.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
     // Each key that is not declared arrives here, and a repeated name overwrites the earlier value
-    // in the HashMap.
+    // in the HashMap. A declared ra_tm_ name passed in by hand is set on its field instead.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if (!setDeclaredProperty(name, value)) {
+            this.additionalProperties.put(name, value);
+        }
     }
 
     public TestimonialList withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
-        return this;
+        if (!setDeclaredProperty(name, value)) {
+            this.additionalProperties.put(name, value);
+        }
+        return this;
+    }
+
+    // Routes a name that matches a declared ra_tm_ key to its setter, so the value is written once
+    // under that key rather than a second time from the map. A stale map entry for the same name is
+    // dropped. Non-null values are stored as their String.valueOf text. Returns false for any other
+    // name, including null, which is left for the map as before.
+    private boolean setDeclaredProperty(String name, Object value) {
+        if (name == null) {
+            return false;
+        }
+        String text = value == null ? null : String.valueOf(value);
+        switch (name) {
+            case "ra_tm_id":
+                setra_tm_id(text);
+                break;
+            case "ra_tm_title":
+                setra_tm_title(text);
+                break;
+            case "ra_tm_detail":
+                setra_tm_detail(text);
+                break;
+            case "ra_tm_by":
+                setra_tm_by(text);
+                break;
+            case "ra_tm_date":
+                setra_tm_date(text);
+                break;
+            case "ra_tm_rating":
+                setra_tm_rating(text);
+                break;
+            case "ra_tm_order":
+                setra_tm_order(text);
+                break;
+            case "ra_tm_create_date":
+                setra_tm_create_date(text);
+                break;
+            case "ra_tm_status":
+                setra_tm_status(text);
+                break;
+            default:
+                return false;
+        }
+        this.additionalProperties.remove(name);
+        return true;
     }
 
 }
